The union payment screen closes whenever the string callback.action appears anywhere in a URL the page navigates to, including inside a query parameter or fragment. A gateway page that merely carries the callback address as a return parameter therefore closes the screen before the user has paid. Only a real navigation to the callback address should end the screen. Every other page should keep loading in place.

Today `shouldOverrideUrlLoading` decides with `url.contains("callback.action")` whether a navigation is the end of the payment. If it is, it calls `onBackPressed()`. Otherwise it loads the URL in the same WebView and returns true. The test runs over the whole URL string. That means the scheme, host, path, query and fragment all count the same.

Payment gateways commonly pass the merchant's return address along as a parameter on intermediate pages, such as a confirmation or redirect step. Such a page would look like a path of /gateway/pay with a query of returnUrl=…/callback.action. The old check sees callback.action in the query and closes the screen even though the browser is still heading to the gateway. The user is dropped out of the flow mid-payment. The same happens if the string only appears in a fragment.

I want the decision to rest on where the navigation actually goes, which is the path of the URL. `android.net.Uri` is part of the platform, and `Uri.parse(url).getPath()` gives the decoded path without query or fragment. Checking that path with `contains("callback.action")` keeps the old behaviour for every real callback. A plain /callback.action, a nested /pay/callback.action, and a path with a matrix part such as a `;jsessionid=` suffix all still match, because `getPath` keeps the semicolon part in the path. That is also why I do not switch to an exact last-segment comparison. It would miss the session-suffixed form. Splitting the string by hand at '?' and '#' would be possible, but parsing with `Uri` is clearer and already handles both.

Edge cases: opaque URLs such as mailto: or tel: have no path, and `getPath` returns null for them. They are never the callback, so the helper returns false, and they go on to `view.loadUrl` exactly as before. An empty URL also yields false through `TextUtils.isEmpty`, which the file already uses. I put the check in a small private method on the client so that the branch in `shouldOverrideUrlLoading` reads plainly, and I rewrite the comment above it, which currently says "anywhere in it" and would otherwise become false. Nothing else in the screen changes. Other URLs are still loaded in the same view, true is still returned, and the SSL handling is untouched.

Take a URL whose path is /gateway/pay and whose query is returnUrl=…/callback.action. It closes the screen today, and with the new check it loads normally. A URL whose path is /shop/callback.action with a query of orderId=42 closes the screen both before and after. A test should pin down these two cases, plus the session-suffixed path, a callback string only in the fragment (which no longer closes the screen), and a mailto: link (which is loaded rather than treated as a callback).

@@ -7,6 +7,7 @@
 package com.melsadex.join.homed.mobile.beifangyun;
 
 import android.net.http.SslError;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -67,14 +68,31 @@
 
 	// WebViewClient主要帮助WebView处理各种通知、请求事件 //
 	private class UnionWebViewClient extends WebViewClient {
+
+		/**
+		 * Tells whether url is the payment callback. Only the path is checked, so a callback
+		 * address carried in a query parameter or fragment of another page does not count.
+		 * URLs without a path, such as mailto: links, are never the callback.
+		 */
+		private boolean isCallbackUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			String path = Uri.parse(url).getPath();
+			if (path == null) {
+				return false;
+			}
+			return path.contains("callback.action");
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             System.out.println("---alex----urll:"+url.toString());
-            // A URL containing callback.action anywhere in it closes the page through
-            // onBackPressed. Every other URL loads in this same WebView, and returning true keeps
-            // the system from handling the link itself.
-            if(url.contains("callback.action")){
+            // A URL whose path contains callback.action closes the page through onBackPressed;
+            // the same text in a query or fragment does not. Every other URL loads in this same
+            // WebView, and returning true keeps the system from handling the link itself.
+            if(isCallbackUrl(url)){
                 onBackPressed();
             }else{
                 view.loadUrl(url);
